An action upload always carries the time at which the command object was built, never the time at which the action happened. When an action is recorded first and reported later, for example after waiting for the socket or sitting in a queue, the server sees a client time that can be well after the real event, and there is no way for the caller to correct it. Callers should be able to supply the time the action actually occurred. Commands built the usual way, without giving a time, must keep getting the build-time stamp they get today.

Today the private constructor of ActionCommand fills client_time itself by calling HttpDateUtil.currentTimeMillisString(), in the same place where it reads the source scheme and the connection id. The Builder only collects an event and an ActionData, so nothing a caller does can influence the timestamp. Whatever moment build() runs becomes the client time of the upload.

That fits the common case, where the command is built and handed off right away. It does not fit any flow where the action is noticed first and the message is assembled later. The comment above the constructor already admits the timing is fixed at build(), though it only warns about the connection id. For the time field the consequence is quieter but real: an action that happened earlier is reported with a later time, and the server cannot tell the difference.

What I want is an optional client time on the Builder. If a caller provides one, the constructor uses it. If not, the constructor behaves exactly as it does now. The existing caller in WebSocketManager builds the command with event and data only, so it keeps the current behaviour without any change on its side.

I take the value as a String, the same type the field gets from HttpDateUtil.currentTimeMillisString(). The other option would be a long in milliseconds that I convert myself. But that means guessing the exact form the helper produces, and a guess that differs from it would silently change what the server receives. With a String, a caller who wants to capture the moment of the action calls the same helper at that moment and passes the result in. The format stays the same by construction, and the wire format is untouched.

A small private static helper picks the value. If the supplied time is null, or blank after trimming, it returns HttpDateUtil.currentTimeMillisString(). Otherwise it returns the supplied string unchanged. I treat blank like null because an empty or whitespace-only client_time in the JSON is worse than a build-time stamp: the server would get a field that cannot be parsed as a time at all. Falling back keeps every command carrying a real timestamp. I do not try to validate the string beyond that. Checking that it parses would tie this class to a format it does not own. Trimming is only used for the emptiness test; a non-blank value goes out exactly as given.

The Builder gets a private clientTime field next to event and data, and a fluent setter that returns this, matching the shape of event() and data(). The setter's comment says what the value should look like, when to use it, and that null or blank leaves the default. The source scheme and connection id stay where they are. The connection id question is a different problem, because a queued command probably wants the id at send time, not at action time, and mixing the two would muddle this option.

Two comments need updating so they stay true. The header comment says the constructor fills the time itself, which will only hold when no time was given. The constructor's comment says the time and connection id are both read when build() runs. I rewrite it so the connection-id warning remains and the time is described as the builder's value or the build time.

As an example, take ActionCommand.newBuilder().event(e).data(d).build(), which is what the existing call does. Today client_time is whatever HttpDateUtil.currentTimeMillisString() returns during build(). With the new lines, builder.clientTime is null, resolveClientTime falls back to the same call, and the result is identical. Now suppose a caller stored t = HttpDateUtil.currentTimeMillisString() when the action happened and later calls clientTime(t) before build(). Today there is no such setter, and the command would carry the later build-time value. With the new lines, client_time is exactly t. If the caller passes "   " instead, the helper sees a blank string and the command again gets the build-time value.

A test should check three things. Leaving the time unset still produces a non-blank build-time value. A supplied value is copied into client_time verbatim. Null and whitespace-only values both fall back. Serialising through BaseCommand.toString() in the supplied case should show the given string in client_time, with command, event, source, connection_id and data unaffected. The Builder's existing methods and ActionData are not touched, so nothing else in the class or its callers needs to follow.

@@ -1,7 +1,9 @@
 /*
- * Builds the app-info upload message. ActionCommand.newBuilder() collects an event and an
- * ActionData, and build() runs the private constructor, which fixes the command code to UPLOAD_APP
- * and fills the time, source scheme and connection id itself. ActionData is made the same way from
+ * Builds the app-info upload message. ActionCommand.newBuilder() collects an event, an ActionData
+ * and optionally the client time of the action, and build() runs the private constructor, which
+ * fixes the command code to UPLOAD_APP and fills the source scheme and connection id itself. The
+ * client time is the one given to the builder, or the current time when none was given or it was
+ * blank. ActionData is made the same way from
  * its own builder, which holds an int action and an ExtraDataBean. BaseCommand.toString() turns
  * the finished object into JSON.
  */
@@ -22,16 +24,28 @@
     private ActionData data;
 
     /**
-     * The time and connection id are read when build() runs. A command built before a connection
-     * id exists carries whatever WebSocketManager returns at that moment.
+     * The connection id is read when build() runs. A command built before a connection id exists
+     * carries whatever WebSocketManager returns at that moment. The client time is the one given to
+     * the builder; when none was given, or it is blank, it is the time build() runs.
      */
     private ActionCommand(Builder builder) {
         command = CommandType.UPLOAD_APP.getCode();
         event = builder.event;
-        client_time = HttpDateUtil.currentTimeMillisString();
+        client_time = resolveClientTime(builder.clientTime);
         source = VrSdk.scheme();
         connection_id = WebSocketManager.getInstance().getConnectionId();
         data = builder.data;
+    }
+
+    /**
+     * Falls back to the current time when no usable client time was supplied, so a blank value
+     * never goes out in place of a real timestamp.
+     */
+    private static String resolveClientTime(String clientTime) {
+        if (clientTime == null || clientTime.trim().isEmpty()) {
+            return HttpDateUtil.currentTimeMillisString();
+        }
+        return clientTime;
     }
 
     public static Builder newBuilder() {
@@ -42,6 +56,7 @@
     public static final class Builder {
         private String event;
         private ActionData data;
+        private String clientTime;
 
         public Builder event(String event) {
             this.event = event;
@@ -50,6 +65,17 @@
 
         public Builder data(ActionData data) {
             this.data = data;
+            return this;
+        }
+
+        /**
+         * Stamps the command with the time the action actually happened, in the same form that
+         * HttpDateUtil.currentTimeMillisString() produces. Use this when a command is built later
+         * than the action it reports, for example after it waited in a queue. A null or blank
+         * value leaves the default, which is the time build() runs.
+         */
+        public Builder clientTime(String clientTime) {
+            this.clientTime = clientTime;
             return this;
         }
 
